The ranking of a collation group's initial is spelled out as a chain of special cases: separate branches for '_', '?', digits and capital letters, each with its own offset arithmetic. The order is hard to see and easy to get wrong when edited. The name is also built in a roundabout way. The ranking should read as one visible sequence, with the same values and the same failure for unsupported characters.

Today getByInteger ranks an initial through four branches. '_' is tested first and gives 37. '?' gives 10. Digits give initial - '0'. Capitals give initial - 'A' + 11. Everything else throws SwitchException with "char = " plus the character. The offsets 10, 11 and 37 only make sense together: '?' sits right after the digits, the letters follow it, and '_' follows 'Z'. Nothing in the code states that sequence directly. To see that the ranks are contiguous and unique, a reader has to add up the ranges. Adding or moving one character would mean adjusting several constants by hand. The constructor also builds the one-character name by allocating a char array, filling slot 0 and wrapping it in new String. That is three statements for what String.valueOf(char) does in one.

The whole rule is really "the rank is the position in a fixed sequence", so I want to write that sequence out once as a private static final string, "0123456789?ABCDEFGHIJKLMNOPQRSTUVWXYZ_", and let getByInteger be indexOf on it. A negative result means the character is not accepted, and the method throws the same SwitchException with the same message. I prefer this to a switch statement or a Map from Character to Integer. A switch would still list 38 cases. A map would need populating code that repeats the sequence. The string keeps the ordering readable at a glance. Both are small, so the lookup cost is irrelevant here, since it runs once per group at construction.

The values have to stay identical, because the "order" attribute ends up in attributesMap and downstream output probably depends on it. In the string, positions 0 to 9 are the digits, position 10 is '?', 'A' is at 11 and 'Z' at 36, so '_' lands at 37. For 'C' the present code computes 'C' - 'A' + 11 = 13, and indexOf finds 'C' at 11 + 2 = 13. For '?' both give 10, and for '7' both give 7. A lowercase 'c' falls through to the else branch today and throws SwitchException("char = c"). Under the new lines indexOf returns -1 and the same exception with the same text is thrown. Characters such as '-' or ' ' also miss the string and fail the same way. The constructor's comment about construction failing for an initial outside the accepted set stays true. The method's comment needs only a mention that the ranks are positions in the sequence.

For the name, String.valueOf(initialChar) yields exactly the same one-character string as new String(new char[] { initialChar }). getName returns the same value, and initialChar is still used for the rank right after.

A test should pin the full mapping. It should check every character of the sequence against its expected order value, with at least 'C' = 13, '?' = 10, '0' = 0, 'Z' = 36 and '_' = 37. It should also assert that 'c' and ' ' make the constructor throw SwitchException, and that getName returns the initial as a single-character string.

@@ -27,9 +27,7 @@
     public CollationGroupBasedGroup(CollationGroup collationGroup, boolean asc, String tagName) {
         this.collationGroup = collationGroup;
         char initialChar = collationGroup.getInitial();
-        char[] chars = new char[1];
-        chars[0] = initialChar;
-        this.name = new String(chars);
+        this.name = String.valueOf(initialChar);
         this.asc = asc;
         // The rank is computed here, so an initial outside the accepted set makes construction
         // itself fail.
@@ -38,22 +36,16 @@
         this.tagName = tagName;
     }
 
+    private static final String ORDER_CHARS = "0123456789?ABCDEFGHIJKLMNOPQRSTUVWXYZ_";
+
     /**
-     * Ranks digits 0 to 9 first, then '?' as 10, then letters A to Z as 11 to 36 ('C' gives 2 + 11
-     * = 13), then '_' as 37. Any other character, lowercase letters included, throws
-     * SwitchException.
+     * Ranks an initial by its position in ORDER_CHARS: digits 0 to 9 first, then '?' as 10, then
+     * letters A to Z as 11 to 36 ('C' gives 2 + 11 = 13), then '_' as 37. Any other character,
+     * lowercase letters included, throws SwitchException.
      */
     private int getByInteger(char initial) {
-        int value;
-        if (initial == '_') {
-            value = 37;
-        } else if (initial == '?') {
-            value = 10;
-        } else if ((initial >= '0') && (initial <= '9')) {
-            value = initial - '0';
-        } else if ((initial >= 'A') && (initial <= 'Z')) {
-            value = initial - 'A' + 11;
-        } else {
+        int value = ORDER_CHARS.indexOf(initial);
+        if (value < 0) {
             throw new SwitchException("char = " + initial);
         }
         return value;
